Callers that need to know whether the password was actually changed must compare the raw text of the flag to "true" themselves. The reply should answer that as a plain yes or no, and accept one when built in code, without changing what the server sends or what is parcelled.

The class keeps isPasswordChanged as a String because that is how it arrives from the server and how it travels through the Parcel via writeString and readString. The only accessors are getIsPasswordChanged and setIsPasswordChanged, which hand the text through unchanged. So every caller that wants a decision has to interpret the text itself. The password reset fragment does this today with "true".equalsIgnoreCase on the getter's result. Another caller that wrote a plain equals, or checked for null the wrong way, would disagree with it on values like "TRUE".

I could turn the field into a boolean, as coolOffPeriodEnabled already is. That would change how Gson fills it and would change the Parcel layout from a string to a byte. The header comment warns that the Parcel layout must stay in step, and saved or in-flight parcels and the server format depend on it. So the field and both Parcel methods stay as they are. I add a boolean view next to the existing getter and a boolean setter that stores the canonical text "true" or "false". The existing String getter and setter keep their names and behaviour, so the fragment's current check still compiles and gets the same string.

The reading rule copies the caller's rule exactly: case-insensitive equality with "true", so null and anything else read as false. For example, "TRUE" gives true from the new accessor and is still returned as "TRUE" by getIsPasswordChanged. null gives false, and so does "yes". After setPasswordChanged(true), getIsPasswordChanged returns "true", and writeToParcel writes that same string, so a parcelled copy reads back the same way.

I also extend the header comment so it says that the password-changed flag stays text on the wire and in the Parcel and describes how the boolean view reads it. A test should pin down three things: the boolean view for "true", "True", "false", null and an unrelated word; the round trip of setPasswordChanged through getIsPasswordChanged; and a parcel round trip after the boolean setter.

@@ -4,6 +4,10 @@
  * in the same order: auth status code, password-changed flag, user id and cool-off flag. Any field
  * added to one must be added to the other at the same position, or every later value shifts into
  * the wrong field.
+ *
+ * The password-changed flag stays text both from the server and in the Parcel. hasPasswordChanged
+ * reads it as true only when it equals "true" ignoring case, so null or any other text reads as
+ * false. setPasswordChanged stores "true" or "false".
  */
 package com.lorsatix.in.normelia.ui.forgotusernamepassword.passwordreset;
 
@@ -22,6 +26,18 @@
 
     public void setIsPasswordChanged(String isPasswordChanged) {
         this.isPasswordChanged = isPasswordChanged;
+    }
+
+    /**
+     * Reads the password-changed flag as a boolean: true only when the text equals "true"
+     * ignoring case; null or any other value is false.
+     */
+    public boolean hasPasswordChanged() {
+        return "true".equalsIgnoreCase(isPasswordChanged);
+    }
+
+    public void setPasswordChanged(boolean passwordChanged) {
+        this.isPasswordChanged = passwordChanged ? "true" : "false";
     }
 
     private String isPasswordChanged;
